A running transmutation does not reliably resume where it left off after a reload. The countdown only marks the block entity for saving when it starts and when it ends, so a save taken in between can store an out-of-date count. A reload then replays ticks that already ran. Loaded counts above a full transmutation are also accepted, which makes the ring swell, the chimes drop in pitch and the wait run long. Starting with an empty output creates a state that loading would silently discard. The saved and live state should always agree and stay within one transmutation.

Right now `begin` copies the output, sets `ticksRemaining` to 48 and calls `setChanged`. `serverTick` decrements the count every tick and calls `setChanged` only on the tick where the count reaches zero. In between, nothing marks the entity dirty. As far as I know, chunk saving writes only chunks flagged as unsaved. So the last stored `TicksRemaining` is whatever value existed at the first save after `begin`.

Here is an example. `begin` runs and an autosave follows before the first tick, storing 48 and clearing the dirty flag. The count then ticks down to 10 and the world closes. Nothing re-flagged the chunk, so the stored state is still 48 with the pending output. After reload the player waits another full 48 ticks and hears the chimes again from the start. This contradicts the promise that a running transmutation resumes. The fix is to call `entity.setChanged()` right after the decrement on every tick. The saved count then always matches the live one, and in the example the reload continues from 10.

I considered marking the entity dirty only every few ticks, for example on the chime ticks. That would cut the neighbour notifications that `setChanged` also triggers, but the stored count could still lag by up to that interval. That is the same bug on a smaller scale. A run lasts only 48 ticks and happens rarely, so marking every tick costs little, and I prefer exact resumption.

Because of that per-tick call, the separate `entity.setChanged()` on the completion tick becomes redundant. The earlier call in the same tick has already flagged the chunk. The chunk stays flagged until it is next saved, so clearing `pendingOutput` a few lines later is still written out. I drop the second call rather than notify neighbours twice in one tick. I leave a short comment there so no one re-adds it thinking the cleared output would be lost.

The second weakness is on the load side. `loadAdditional` clamps negative counts to 0 but has no upper bound. Everything in `animate` assumes the count started at 48, because elapsed time is computed as `48 - remaining`. Take a stored count of 100. The first tick leaves `remaining` at 99, so elapsed is -51. The radius becomes 1.28 + (51/48)·0.34, about 1.64, outside the range 0.94 to 1.28 that the comment promises. The rotation starts from a negative angle. The chime condition fires at 96, 84, 72 and 60 with pitches of 0.9 + (-48)·0.01 = 0.42 and upward. The whole run also takes 100 ticks instead of 48.

With the count clamped to at most 48 on load, the same stored value starts at 48, the first animated tick has `remaining` 47 and a radius of about 1.27, and everything matches a freshly started run. The stored format stays the same. I still read and write `PendingOutput` and `TicksRemaining` under the same keys, and only the accepted range of the loaded integer narrows.

To keep the start value, the load bound and the animation maths from drifting apart, I introduce a private constant for the duration. `begin`, the elapsed computation in `animate` and the load clamp all use it. In `animate` I compute the elapsed count once into a local and use it for the pulse, the radius and the chime pitch. The radius previously divided by the literal `48.0`. Now it divides by the constant cast to double, so the values are unchanged: 1.27 at remaining 47, 0.94 at 0. The chime ticks stay at 36, 24, 12 and 0 with pitches 1.02 through 1.38, so that comment stays true. I extend the radius comment to say the load clamp is what keeps elapsed non-negative.

The third piece is the invariant that load already enforces: an empty output never counts down. `begin` does not enforce it. `begin(ItemStack.EMPTY)` would run 48 ticks, play both sounds and the particles, and finish by spawning an `ItemEntity` around an empty stack. If the world were saved and reloaded partway through, the same state would load as idle. So live and reloaded behaviour differ, which is exactly the kind of mismatch this work is meant to remove.

I make `begin` return early on an empty output, leaving the entity untouched. That means no sound, no restart, and any running transmutation carries on. I chose not to have an empty call cancel a running transmutation. That would destroy an output already paid for, and nothing asks for it. The recipe code probably passes non-empty outputs, since it checks `isTransmuting()` and then calls `begin` with a recipe's output or a computed multiplication result. For those calls nothing changes: the stack is copied, the count is set to 48 and the sound plays as before. The only visible difference is that an empty call now leaves `isTransmuting()` unchanged instead of making it true.

For edge cases, `animate` is only reached after a decrement from a positive count. With `begin` capped at the constant and load clamped to 0 through the constant, `remaining` always lies between 0 and 47 there. A loaded count of exactly 48 is valid and behaves like a fresh start. A loaded count of 0 with a non-empty output stays idle, as it does today: the output sits there unspent, which I leave alone. A negative stored count still clamps to 0.

A test should check four things. First, an entity started with `begin` and ticked N times saves `TicksRemaining` equal to 48 minus N, even after an intermediate save. Second, loading a tag with a non-empty output and a count of 100 yields `isTransmuting()` true and finishes after exactly 48 server ticks. Third, `begin(ItemStack.EMPTY)` on an idle entity leaves it idle and spawns nothing. Fourth, the same call on a running entity leaves its count and output intact.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class EquivalentExchangeBlockEntity extends BlockEntity {
+    // Length of one transmutation in ticks: begin starts the count here and loadAdditional never
+    // restores a count above it.
+    private static final int DURATION = 48;
+
     private ItemStack pendingOutput = ItemStack.EMPTY;
     private int ticksRemaining;
 
@@ -34,9 +38,12 @@
 
     public void begin(ItemStack output) {
         // Copying keeps later changes to the caller's stack out of the result; calling begin while
-        // a transmutation is running replaces the output and restarts the count.
+        // a transmutation is running replaces the output and restarts the count. An empty output
+        // would finish by dropping an empty stack and would be discarded by loadAdditional anyway,
+        // so it starts nothing and leaves any running transmutation as it is.
+        if (output.isEmpty()) return;
         this.pendingOutput = output.copy();
-        this.ticksRemaining = 48;
+        this.ticksRemaining = DURATION;
         setChanged();
         if (level != null) {
             level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.15F, 0.62F);
@@ -48,6 +55,9 @@
         if (entity.ticksRemaining <= 0 || !(level instanceof ServerLevel serverLevel)) return;
 
         entity.ticksRemaining--;
+        // Every step of the count is marked for saving, so a reload resumes from the tick the
+        // transmutation had actually reached rather than from whichever count was last saved.
+        entity.setChanged();
         animate(serverLevel, pos, entity.ticksRemaining);
 
         if (entity.ticksRemaining == 0) {
@@ -57,20 +67,22 @@
             result.setDeltaMovement(0, 0.28, 0);
             result.setDefaultPickUpDelay();
             level.addFreshEntity(result);
+            // The setChanged call made after this tick's decrement also covers clearing the output.
             entity.pendingOutput = ItemStack.EMPTY;
-            entity.setChanged();
             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.9F, 1.45F);
             serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5, 72, 0.25, 0.55, 0.25, 0.12);
         }
     }
 
     private static void animate(ServerLevel level, BlockPos pos, int remaining) {
-        // The elapsed count, 48 - remaining, drives both rotation and radius: at remaining 47 the
-        // radius is about 1.27, and at 0 it is 0.94.
-        double pulse = (48 - remaining) * 0.28;
+        // The elapsed count, DURATION - remaining, drives both rotation and radius: at remaining 47
+        // the radius is about 1.27, and at 0 it is 0.94. loadAdditional keeps remaining within
+        // 0..DURATION, so elapsed is never negative and the ring never grows past 1.28.
+        int elapsed = DURATION - remaining;
+        double pulse = elapsed * 0.28;
         for (int index = 0; index < 20; index++) {
             double angle = pulse + (Math.PI * 2.0 * index / 20.0);
-            double radius = 1.28 - ((48 - remaining) / 48.0) * 0.34;
+            double radius = 1.28 - (elapsed / (double) DURATION) * 0.34;
             double x = pos.getX() + 0.5 + Math.cos(angle) * radius;
             double z = pos.getZ() + 0.5 + Math.sin(angle) * radius;
             level.sendParticles(ParticleTypes.ENCHANT, x, pos.getY() + 0.58, z, 1, 0.0, 0.025, 0.0, 0.01);
@@ -79,7 +91,7 @@
         // Because remaining is decremented before animate runs, chimes play at 36, 24, 12 and 0,
         // with pitch rising through 1.02, 1.14, 1.26 and 1.38.
         if (remaining % 12 == 0) {
-            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.55F, 0.9F + (48 - remaining) * 0.01F);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.55F, 0.9F + elapsed * 0.01F);
         }
     }
 
@@ -95,7 +107,8 @@
         super.loadAdditional(tag, registries);
         pendingOutput = ItemStack.parseOptional(registries, tag.getCompound("PendingOutput"));
         // An empty output forces the count to 0, so a loaded entity never finishes by dropping an
-        // empty stack; negative counts are clamped to 0.
-        ticksRemaining = pendingOutput.isEmpty() ? 0 : Math.max(0, tag.getInt("TicksRemaining"));
+        // empty stack; counts are clamped to 0..DURATION, so damaged data can neither run a negative
+        // count nor stretch the ring, chimes and wait beyond one transmutation.
+        ticksRemaining = pendingOutput.isEmpty() ? 0 : Math.min(DURATION, Math.max(0, tag.getInt("TicksRemaining")));
     }
 }
